The file-scan screen's tabs do not start out styled correctly. Tabs are added before the selection listener exists. The images tab, which starts selected, never gets the large blue style, and the other tabs never get the small grey one until they have been selected at least once.

The page setup is also fragile. Titles and fragments sit in two parallel lists. The pager hands back fragment instances it built up front, although its adapter expects a new one each time. The tab and page setup should be reworked so that the screen opens consistently styled and pages are created the way the pager expects.

Today onCreateView builds two parallel structures: a titles array with the four labels and an ArrayList of four fragments created eagerly through each tab class's newInstance. The loop creates one tab per title, inflates the indicator view, casts it to TextView, sets the text and calls addTab(tab). Only after the loop does the code attach the pager adapter, the page-change callback and finally the OnTabSelectedListener. createFragment returns fragments.get(position), and getItemCount returns titles.length. A comment warns that both lists must have the same length for createFragment to stay in range.

The styling gap follows from this order. TabLayout.addTab(tab) selects the first tab it receives when the layout is empty, and in this code that happens inside the loop. The listener is attached further down, so onTabSelected, the only place that calls applyTabStyle with true, never runs for tab 0. The closing setCurrentItem(0, false) does not help, because the pager is already at 0 and tab 0 is already selected. Both the callback and the listener check for a differing position and do nothing. As a result, the images tab opens with whatever size and colour the indicator layout sets on its own, not 17 sp in 0xff2d7dff. The video, software and music tabs also keep the layout's defaults rather than 15 sp in 0xff939393, until each one has been selected and unselected once. Whether this is visible depends on that layout, but the code never enforces the style it defines.

The second weakness is in createFragment. FragmentStateAdapter's contract is to supply a new fragment for a position whenever it asks. It asks again when a page it removed is needed once more, for example after the user moves far enough away for the adapter to drop an offscreen page and then comes back. Handing back the same MusicTabFragment object that was already added and removed once is probably refused by the fragment machinery or leaves stale state behind. Even when it works, the list keeps all four fragments alive for the fragment's lifetime, including pages the adapter has discarded. When the screen is recreated, the adapter probably restores its own fragments by key, so the four instances built in onCreateView are likely never used.

The parallel lists are the third, smaller problem. The header comment and two inline comments warn that index i in titles must match index i in fragments, and that the count must come from a list with the same length. That is a rule written in prose rather than in the structure of the code.

I want one definition per page that carries both its tab title and a way to build its fragment. I will declare a small private PageFactory interface with a single create method, and a private TabPage holder with final title and factory fields. A static unmodifiable list, PAGES, holds the four pages in order and is built from method references to each tab class's existing newInstance. Those methods are already called without arguments here and their results are already stored as Fragment, so the references fit a method returning Fragment. The file's anonymous classes declare static members, so the language level is recent enough for method references.

I considered keeping the titles array and swapping the fragment list for an array of factories. That still leaves two lists that must line up. A single list of pairs removes the alignment rule instead of restating it, and it lets getItemCount and the tab loop read the same size. I also considered making the pages an enum, but an enum would be a heavier and more public shape than a private helper inside one fragment. The unmodifiable list keeps it private and fixed.

With the definition in place, createFragment becomes PAGES.get(position).factory.create(), which returns a new instance on every call, and getItemCount becomes PAGES.size(). Positions handed in by the adapter are always below getItemCount, so the range concern in the old comment now holds by construction.

For styling, I will extract tab creation into a private createTab(tabLayout, title, selected) helper. It inflates the indicator view, casts it, sets the text and calls applyTabStyle with the selected flag before the tab is added. The cast comment moves into the helper because it still applies. The loop walks PAGES, computes whether the index is the starting page and calls addTab(tab, selected) instead of the one-argument form. This makes the initial selection explicit rather than relying on TabLayout auto-selecting the first tab, and it keeps the selected tab and the styled tab the same one.

I will name that starting index DEFAULT_PAGE and give it the value 0, so behaviour stays as it is: the images tab and page come first. The final setCurrentItem uses the same constant. If someone later changes the default, the tab loop selects and styles that tab and leaves tab 0 unselected, because addTab with false does not auto-select. setCurrentItem then moves the pager to the same position. onPageSelected finds the tab already selected and does nothing, and the listener's position check keeps it from bouncing the pager back.

Existing side effects stay where they are: getScanDelay is still called near the top of onCreateView, and each checkScanState call keeps its arguments and its place. The one inside the loop still runs once per tab. The page-change callback, the tab listener bodies, the ripple colour and the static bridge are untouched. The static newInstance, which another module calls to obtain this fragment, is unchanged, so that caller keeps getting a fragment with an empty argument bundle.

Two examples. When the screen opens, today tab 0 is selected but never restyled, and tabs 1 to 3 keep the layout default. With the change, createTab styles tab 0 with applyTabStyle(tv, true), giving 17 sp and 0xff2d7dff, and tabs 1 to 3 with false, giving 15 sp and 0xff939393, before any of them is added. The same values result when the user later taps among them, since onTabSelected and onTabUnselected call the same method.

Second, when the adapter asks for position 3 after having dropped it, the present code returns the very MusicTabFragment object it returned the first time. The new code calls MusicTabFragment.newInstance() again and returns the new object.

Several comments become false and need mending: the file header describing fragments built once, parallel lists and a count taken from titles; the comment above the old title array; the one in createFragment about returning the instance built above; the one in getItemCount about equal lengths; and the final "Starts on page 0" comment, which should now point at the default page. The java.util.ArrayList import goes away, and Arrays, Collections and List come in.

A test should open the fragment and check that tab 0's text is 17 sp and blue and that the other three are 15 sp and grey, without any interaction. It should check that the adapter's item count equals the tab count and that each tab's title matches its position. It should also call createFragment twice for the same position and assert that the two results are distinct instances of the expected class.

@@ -1,10 +1,12 @@
 /*
- * Shows four tabbed pages: images, videos, software and music. They are built once in onCreateView
- * and paged through a ViewPager2 that is kept in step with a TabLayout. Titles and fragments are
- * parallel lists, so index i in one matches index i in the other. The pager's item count comes
- * from the titles. Swiping runs onPageSelected, which selects the matching tab. Tapping a tab runs
- * onTabSelected, which restyles the tab and moves the pager. Each side only acts when the other is
- * at a different position.
+ * Shows four tabbed pages: images, videos, software and music, paged through a ViewPager2 that is
+ * kept in step with a TabLayout. Each page is declared once in PAGES with its tab title and a
+ * factory for its fragment, so tab i and pager position i always describe the same page. The
+ * pager's item count is the size of that list, and the adapter builds a new fragment whenever it
+ * asks for one. Tabs are styled as they are created, because the first selection happens before
+ * the listener is attached. Swiping runs onPageSelected, which selects the matching tab. Tapping a
+ * tab runs onTabSelected, which restyles the tab and moves the pager. Each side only acts when the
+ * other is at a different position.
  */
 package plib.core.audit.phone_optimize.ui.file_scan;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.ui.file_scan.tab.ImageTabFragment;
@@ -36,6 +40,44 @@
  */
 public class FileScanManagerFragment extends BaseFragment {
 
+    /**
+     * Index of the page shown and the tab selected when the screen opens: the images page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Creates a fresh page fragment. FragmentStateAdapter may ask for the same position more than
+     * once, when a page it dropped is needed again, so every call must return a new instance.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab page: the title shown on its tab and the factory that builds its fragment. Keeping
+     * both in one object means a title cannot drift away from its page.
+     */
+    private static final class TabPage {
+        final String title;
+        final PageFactory factory;
+
+        TabPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in tab order. Index i is both tab i and pager position i. For example, index 2 is
+     * titled software and shows SoftwareTabFragment.
+     */
+    private static final List<TabPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new TabPage("图片", ImageTabFragment::newInstance),
+            new TabPage("视频", VideoTabFragment::newInstance),
+            new TabPage("软件", SoftwareTabFragment::newInstance),
+            new TabPage("音乐", MusicTabFragment::newInstance)
+    ));
+
     public static String getTitleKey(double a, float c) {
         return "xvyoqr";
     }
@@ -72,6 +114,21 @@
         textView.setTextSize(isSelected ? 17 : 15);
         textView.setTextColor(isSelected ? 0xff2d7dff : 0xff939393);
         getTextAlpha();
+    }
+
+    /**
+     * Builds the tab for one page and styles it up front. Tabs are added before the selection
+     * listener is registered, so onTabSelected never runs for the tab that starts selected, and
+     * the others would keep the layout's own style until they had been selected once.
+     */
+    private TabLayout.Tab createTab(TabLayout tabLayout, String title, boolean selected) {
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
+        // The custom view's root is cast to TextView. That layout must therefore inflate to a
+        // TextView, or the cast throws.
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setText(title);
+        applyTabStyle(tv, selected);
+        return tab;
     }
 
 
@@ -93,26 +150,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order here sets the tab order and must match the order the fragments are added
-        // below. For example, index 2 is titled software and shows SoftwareTabFragment.
-        String[] titles = {"图片", "视频", "软件", "音乐",};
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Tabs and pages are both read from PAGES, so their order and count always agree.
         getScanDelay(-1314133669);
-        fragments.add(ImageTabFragment.newInstance());
-        fragments.add(VideoTabFragment.newInstance());
-        fragments.add(SoftwareTabFragment.newInstance());
-        fragments.add(MusicTabFragment.newInstance());
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         checkScanState("ckcgdmnc", -699582942285493653L, -695148285);
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab gets a custom view, and its root is cast to TextView. That layout must
-            // therefore inflate to a TextView, or the cast throws.
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            TextView tv = (TextView) tab.getCustomView();
-            tv.setText(titles[i]);
+        for (int i = 0; i < PAGES.size(); i++) {
+            // The default tab is selected explicitly rather than relying on TabLayout picking the
+            // first tab added, and it is already styled as selected to match.
+            boolean selected = i == DEFAULT_PAGE;
+            TabLayout.Tab tab = createTab(tabLayout, PAGES.get(i).title, selected);
             checkScanState("sewspcrnkr", -285767570454614463L, 1956758089);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
         // A white ripple replaces the default touch feedback color on the tabs.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -125,16 +174,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built above, not a new one. Position must stay within the
-                // four fragments in the list.
-                return fragments.get(position);
+                // Builds a new fragment on every call, as FragmentStateAdapter expects: a page it
+                // has dropped may be asked for again, and must not be handed an instance that was
+                // already added once.
+                return PAGES.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                // The count comes from titles, so titles and fragments must have the same length
-                // for createFragment to stay in range.
-                return titles.length;
+                // Comes from the same list as the tab titles, so every position has a page.
+                return PAGES.size();
             }
 
             public static int getPageFlags(boolean f0, int f1, long f2, String f3) {
@@ -206,7 +255,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Starts on page 0, the images tab, without animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the default page, the same one whose tab was selected above, without
+        // animation.
+        viewPager.setCurrentItem(DEFAULT_PAGE, false);
     }
 }
